The symptom list does not update after the user edits their symptoms. Tapping Edit opens the edit screen, but when the user comes back, the list still shows what was loaded before, even if body parts were removed. Only the Edit item's visibility is checked again. A stale list is confusing because the screen no longer matches the session. Coming back from the edit screen should reload the list so it shows the current selection. Returning from any other screen, and the first start, should keep working exactly as they do now.

Today the Edit item starts the edit screen with startActivityForResult and a bare request code of 2. Nothing in the activity reacts to that screen closing. On return, onResume only sends the page ping, requests an ad and calls supportInvalidateOptionsMenu. That makes onPrepareOptionsMenu run shouldShowEdit again, so the Edit item tracks the session's "bodyPartsWithSymptom" map. The fragment's content is never reloaded, though. The list therefore stays as it was when the activity was created, while the menu already reflects the edited session. That mismatch is the gap.

A reload is already available. The network-error retry calls mSymptomListFragment.refresh() to reload the list, so I can reuse that call. I don't need to touch the fragment or how it reports back through onFragmentEvent.

The obvious place to react is onActivityResult, matching the request code that the Edit item uses. I don't want to call refresh() directly from there. onActivityResult runs before onResume. If the activity was recreated while the edit screen was in front, onCreate has only just committed a new fragment through configureFragments. That commit is asynchronous, so the fragment is probably not attached yet when the result arrives. So onActivityResult only sets a flag, and onResume reads the flag, clears it and calls refresh(). I put this after the ad request and before the menu invalidation, so the existing order of ping, ad and menu stays intact. In the recreated case, the new fragment loads fresh data anyway, and the flag is set on the new instance, so onResume just reloads the list once more, which is harmless.

I also considered refreshing on every onResume. That would reload the list on the very first start, right after the fragment has loaded it itself. It would also reload after returning from unrelated screens. Each of those means another network round trip, and possibly a second no-network dialog. Keying the reload to the edit screen's request code avoids all of that.

I will not check resultCode. The edit screen is most likely left with the back button, so the result code is probably RESULT_CANCELED even when the session did change. Reloading on any return from that screen is the safe choice. The magic 2 becomes a named constant, REQUEST_EDIT_SYMPTOMS, used both when starting the screen and when matching the result, so the two cannot drift apart. onActivityResult still calls super so the base class keeps its behaviour. The fall-through from the edit case into default stays as it is, and I update its nearby comment to mention the reload. The file header also gets a sentence, because it currently says only the menu is rechecked on return.

Take a user who opened the list with two body parts, taps Edit and removes one. Under the present lines, onResume hides nothing, because the map still has one entry, and the list keeps showing both body parts. Under the new lines, onActivityResult sees request code 2 and sets the flag. onResume then calls refresh(), and the list shows the one remaining part. If the user removes everything, Edit is hidden as before, and now the list is reloaded to match the empty selection instead of showing the old entries.

Edge cases: if the reload fails for lack of network, the fragment should report event 10 as it does on the first load, and the existing dialog and its retry apply unchanged. A result that carries some other request code leaves the flag false, so nothing reloads. After one reload the flag is cleared, so a later pause and resume, for example from the notification shade, does not reload again.

A test should start the activity and go through Edit and back, then check that refresh() is called exactly once on that resume and not on the next one. It should also deliver a result with a different request code and confirm there is no reload, and confirm the first onResume after creation does not reload.

@@ -4,7 +4,8 @@
  * onFragmentEvent, which either hides the progress view or raises a network-error dialog whose
  * retry refreshes the fragment and requests a new ad. The Edit item opens YourSymptomListActivity
  * and is visible only while the session holds a non-empty body-part map. onResume invalidates the
- * menu so this is checked again each time the screen returns.
+ * menu so this is checked again each time the screen returns. Coming back from the Edit screen
+ * also reloads the fragment so the list matches the edited session.
  */
 package com.beltenex.android.activity.healthtools.symptom;
 
@@ -46,6 +47,18 @@
     private SymptomListFragment mSymptomListFragment;
     private AlertDialog mAlertDialog;
 
+    /**
+     * Request code for the Edit screen. onActivityResult matches it to know that the list has to
+     * be reloaded.
+     */
+    private static final int REQUEST_EDIT_SYMPTOMS = 2;
+
+    /**
+     * Set when the Edit screen returns. onResume reloads the list and clears it, because the
+     * fragment may not be attached yet while onActivityResult runs.
+     */
+    private boolean mReloadListOnResume;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,12 @@
         sendOmniturePing();
         AdFragment.requestAdBasedOnRotationState(this, mSavedInstanceState, "1006", "600",
                 this.getClass().getSimpleName());
+        if (mReloadListOnResume && mSymptomListFragment != null) {
+
+            // The Edit screen may have changed the session, so the list is loaded again once.
+            mReloadListOnResume = false;
+            mSymptomListFragment.refresh();
+        }
         // Makes onPrepareOptionsMenu run again, so Edit reflects session changes made on other
         // screens.
         supportInvalidateOptionsMenu();
@@ -104,6 +123,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Edit screen is usually left with back, so any result code counts as a possible
+        // change to the selected symptoms.
+        if (requestCode == REQUEST_EDIT_SYMPTOMS) {
+            mReloadListOnResume = true;
+        }
     }
 
     @Override
@@ -116,12 +146,13 @@
                 break;
             case R.id.symptom_list_edit:
 
-                // show edit screen, then let the superclass handle the item as well
+                // show edit screen, then let the superclass handle the item as well. The list is
+                // reloaded in onResume once the edit screen returns.
 
                 Intent intent = new Intent(this, YourSymptomListActivity.class);
                 // There is no break, so control falls into default and the returned result is
                 // whatever the superclass gives for this item.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EDIT_SYMPTOMS);
 
             default:
                 result = super.onOptionsItemSelected(item);
